Apps that receive one of our image URIs, such as share targets, file pickers and media surfaces, usually ask the provider for the image's display name and size before they open it. Today every query answers null, so those callers get nothing and either fail or show a blank name. The provider should answer such queries with one row carrying a sensible display name with a PNG extension, to match the type it reports. It should report the size as unknown, since the image is streamed. Opening the image must keep working exactly as it does now.

The provider serves images only through openFile. It takes the last path segment as the image name and the segment before it as a second key, then hands the pipe's write end to an ImageWriteJob running on the IO supervisor scope. Every other entry point is a stub: delete and update return 0, insert returns null, and query returns null. getType always answers "image/png".

The gap is query. The usual way a client learns about a content URI it was handed is to query it with the OpenableColumns projection, DISPLAY_NAME ("_display_name") and SIZE ("_size"), before it calls openInputStream. Share sheets, pickers and document consumers all do this. With a null cursor, a caller that checks for null shows nothing or gives up, and a careless caller crashes. The provider already knows everything needed for a name, because it has the last path segment and a fixed PNG type, so answering this is a natural small addition.

The plan is for query to build a MatrixCursor with a single row. The columns come from the caller's projection, filtered to the two openable columns the provider understands and kept in the caller's order. A null projection means both columns, which is what most clients pass when they simply want everything. Columns the provider does not know are dropped rather than filled with null. That matches how platform providers treat openable queries and avoids pretending to support arbitrary columns. Duplicates in the projection are collapsed, so each known column appears once.

For DISPLAY_NAME I use the last path segment, with ".png" appended unless it already ends with that extension, ignoring case. getType insists the content is PNG, so a receiver that saves the stream under the display name should get a file whose extension matches its bytes. I check with StringsKt.endsWith and ignoreCase set to true. That is the same Kotlin string helper family the file already uses for the mode check, so it brings in no new dependency.

For SIZE the honest answer is null. The image is produced into a pipe by a background coroutine, so its length is not known when query runs. OpenableColumns documents null as the value for an unknown size. I do not want to compute the size by rendering or reading the image inside query, because that would duplicate the work ImageWriteJob does and would block the caller's thread on something openFile deliberately pushes to IO. The other idea the code suggests, initializing ImageCache in query the way openFile does and asking it for a length, rests on behaviour of ImageCache I would have to check, and it would make query depend on cache state. A null size is enough for every client that handles streams.

On edge cases: when getLastPathSegment returns null, query returns null, the same early exit openFile uses, so a bare authority URI still yields nothing. Unlike openFile, query does not need the second-to-last segment, so a single-segment URI gets a row instead of the NoSuchElementException that CollectionsKt.last throws in openFile. I keep it that way, because a display name does not depend on the parent segment, and I leave openFile's behaviour alone since the task is only about query. A projection containing only unknown columns gives a cursor with zero columns and one empty row. MatrixCursor accepts that, because addRow only requires the row length to equal the column count. selection, selectionArgs and sortOrder are ignored, since there is exactly one row.

Two examples. For a URI whose path is stations/42 and a null projection, query returns null today. Afterwards it returns one row with _display_name "42.png" and _size null. For path covers/Logo.PNG and the projection {"_display_name", "title"}, query returns null today. Afterwards the cursor has the single column _display_name holding "Logo.PNG", unchanged because the extension check ignores case, and "title" is left out.

This needs imports for MatrixCursor, OpenableColumns and ArrayList. It also needs a constant listing the two supported columns, so the null-projection case and the filtering loop agree on which columns are supported. Returning a clone of that array for the null projection keeps the shared constant safe from a caller that might mutate the cursor's column names. The filtering helper and the display-name helper stay private static, so no public surface changes apart from query now returning a cursor.

The header comment says query, insert, update and delete do nothing. After this change that is false for query, so the comment has to say that query answers display name and unknown size, and that the others still do nothing. Nothing else in the comment changes: getType, onCreate's authority and the openFile pipe flow stay as they are.

Compatibility: the only observable difference is that query, which always returned null, now returns a cursor for URIs with a last path segment. A caller that treated null as "no metadata" now receives metadata, which is the point. insert, update, delete, getType and openFile are untouched. The authority set in onCreate is untouched, so URIs already handed out keep resolving.

A test should pin down several things. A null projection gives columns in the order _display_name, _size. A name without an extension gets ".png" appended, and one ending in ".png" or ".PNG" is kept as it is. _size reads as null, and a Cursor.isNull check returns true. Unknown projection columns are dropped while known ones keep the caller's order. A repeated column appears once. A URI with no path segments returns null. The cursor always has exactly one row.

@@ -1,6 +1,8 @@
 /*
- * Content provider that serves images only through openFile, as a read pipe filled by a background
- * coroutine; query, insert, update and delete do nothing, and getType always answers PNG. onCreate
+ * Content provider that serves images through openFile, as a read pipe filled by a background
+ * coroutine. query answers the openable columns (display name, and a size that is always unknown
+ * because the image is streamed); insert, update and delete do nothing, and getType always answers
+ * PNG. onCreate
  * records the authority as the package name plus ".imageprovider". Each open takes the URI's last
  * path segment and the one before it, initializes ImageCache from the context, and launches an
  * ImageWriteJob on an IO-dispatched supervisor scope. The job writes into the pipe's write end
@@ -12,9 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +39,9 @@
 public final class ImageContentProvider extends ContentProvider {
     public static String authority;
     public final CoroutineScope scope;
+
+    // Columns that query can answer; anything else a caller asks for is left out of the cursor.
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public ImageContentProvider() {
         // A supervisor job keeps one failed write job from cancelling the scope, so later openFile
@@ -107,7 +115,48 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = displayName(lastPathSegment);
+            } else {
+                // The image is streamed through a pipe, so its size is not known ahead of time.
+                row[i] = null;
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    // Keeps the requested columns that this provider knows, in the caller's order and without
+    // repeats; a null projection means all of them.
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return OPENABLE_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : OPENABLE_COLUMNS) {
+                if (known.equals(column) && !columns.contains(known)) {
+                    columns.add(known);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // getType always answers PNG, so the display name carries a matching extension.
+    private static String displayName(String lastPathSegment) {
+        if (StringsKt.endsWith(lastPathSegment, ".png", true)) {
+            return lastPathSegment;
+        }
+        return lastPathSegment + ".png";
     }
 
     @Override
